The reader SDK component exposes its five offline-mode helpers as five separate provision methods. Their names do not line up with what they return: the method for updating offline limits is called getDownloadOfflineLimitsHelper. The comment next to it warns that renaming any of these methods would break every existing caller, so the naming cannot be fixed in place.

Host apps that drive offline mode need all five helpers. They should be able to fetch them in one call, under names that say what each one does. The existing methods must keep working unchanged.

The component hands out the offline-mode machinery through five abstract provision methods: getCurrentOfflineSessionInfoHelper, getDownloadOfflineLimitsHelper, getStartOfflineSessionHelper, getStopOfflineSessionHelper and getUploadOfflineTransactionHelper. The comment above the second one says the problem directly. Dagger matches provision methods by return type only, so getDownloadOfflineLimitsHelper yields the UpdateOfflineLimitsHelper binding, and renaming any of these methods breaks every caller that uses the old name. The mismatch is therefore frozen into the public surface. A host that wants to update its offline limits has to know that it should ask for a "download" helper.

There is a second, smaller awkwardness. Offline mode is one feature, yet a host that drives it has to make five separate calls on the component and keep five separate references. Nothing in the interface says the five belong together, apart from the fact that they sit next to each other.

What I want is one entry point. It should return all five helpers together, each under a name that describes its job: current session info, update offline limits, start session, stop session, upload transactions. The existing five methods stay exactly as they are, so nobody has to migrate.

The first approach the code suggests is an extra abstract provision method with a better name, say one returning UpdateOfflineLimitsHelper under an accurate name. Dagger allows several provision methods with the same return type. The catch is that every abstract method on this interface must be implemented by the generated component class. That class lives in this package, next to the interface, and implements each abstract method by name; getDownloadOfflineLimitsHelper is one of them. Adding abstract methods means regenerating it before anything compiles again. It would also only fix the name of one helper and leave the grouping problem alone.

A default method avoids both issues. Dagger only implements abstract component methods and leaves default methods alone, so a default method adds no binding. It cannot collide with a binding from the listed modules, and the generated implementation needs no change. The default method can simply call the five existing provision methods and wrap what they return. To give the wrapper accurate names, I need a small type: a final class nested in the interface, holding the five helpers in final fields, with one public accessor per helper. Nesting it keeps the type next to the only method that builds it. It also means no new file and no new import, because all five helper types are already imported here.

The class's constructor stays package-private. Only the default method is supposed to build one, so hosts cannot assemble a bundle from helpers that did not come from this graph. A test in the same package can still construct it directly if it needs to.

Scoping needs care, because the interface's own comment spells out the rule: a scoped binding returns the same object on every call, an unscoped one a new object each time. The default method calls each provision method once, at the moment it runs, and stores the results. If UpdateOfflineLimitsHelper is bound @Singleton, offlineSessionHelpers().updateOfflineLimits() is the very same object that getDownloadOfflineLimitsHelper() returns, and `==` between them holds. If it is unscoped, each call to offlineSessionHelpers() builds a fresh helper. Within a single bundle, though, the accessor returns the same stored object every time. That is exactly what a caller would get by calling the provision method once and keeping the result, so the bundle adds no sharing or caching beyond what the bindings already define. I state this in the comments on both the method and the class.

Two examples. Today a host that wants to push new offline limits writes component.getDownloadOfflineLimitsHelper(). It gets back the UpdateOfflineLimitsHelper binding, which is correct but misleadingly named. Afterwards it can write component.offlineSessionHelpers().updateOfflineLimits() and get that same helper. With a singleton binding it is identical to the object from the old call, and the old call keeps returning it as before. Second example: a host calls offlineSessionHelpers() twice and compares stopSession() from the two bundles. If StopOfflineSessionSdkHelper is scoped, they are the same object. If it is unscoped, they are two distinct objects, just as two calls to getStopOfflineSessionHelper() would give today.

Argument evaluation order is left to right in Java. The five provision methods are therefore called in the order they are declared: current info, limits, start, stop, upload. That matters only if constructing one helper triggers the construction of another, and the order is deterministic either way.

Null is not a concern. None of these provision methods is marked nullable, and Dagger never hands back null for such a binding, so the bundle needs no checks. The class has only final fields set in the constructor and no setters. Once built it can be passed between threads freely. Whether the helpers themselves are thread-safe is their own business and does not change here.

Several comments need adjusting so they stay true. The file header says the interface's methods are how objects leave the graph and describes provision and inject methods. It should also say that default methods are plain Java on top of the provision methods and are not Dagger's. The sentence "This rule holds for every provision method below" should say "abstract provision method". It should also note that a default method follows the rule only through the provision methods it calls. The comment on getDownloadOfflineLimitsHelper stays accurate, and I extend it to point new code at the accurately named accessor. The interface Javadoc, which tells host apps how to read objects out of the component, should mention that the offline helpers can be fetched together.

Nothing else moves. The Factory keeps its single create(Context) method, and every inject method stays as it is. The Optional, OkHttpClient and other provision methods are untouched, and so is the module list. Existing callers of the five eager methods, including the generated implementation, compile and behave exactly as before.

For tests, a hand-written fake of the component is the clearest check. It is an anonymous implementation whose five offline provision methods return known mock objects and count their calls. The tests should pin down three things. First, offlineSessionHelpers() calls each of the five provision methods exactly once. Second, each accessor on the returned bundle returns the corresponding mock, with updateOfflineLimits() matching what getDownloadOfflineLimitsHelper() returned. Third, calling an accessor repeatedly on one bundle returns the same instance. A build of the real Dagger graph then confirms that Dagger accepts the default method and the nested class without complaint.

@@ -5,7 +5,9 @@
  * BaseCommonComponent and TxResultComponent that other code reads, so every scoped object is
  * shared for the whole process. Provision methods hand out objects, and inject methods fill the
  * @Inject members of objects created outside Dagger. If two of the listed modules bind the same
- * type, the build fails as a duplicate binding.
+ * type, the build fails as a duplicate binding. Default methods are plain Java built on the
+ * provision methods: Dagger leaves them as they are, so they add no binding and need nothing from
+ * the generated component.
  */
 package com.fenvevo.reader.sdk.di.dagger;
 
@@ -127,7 +129,8 @@
  * DaggerReaderSDKSingletonComponent.factory().create(context)} and reads the SDK's objects through
  * the provision methods below, or has a screen's fields filled through an {@code inject} method. It
  * also serves the components that the transaction-result screens, the receipt QR screen and the
- * base screens read.
+ * base screens read. The offline-mode helpers can also be fetched together, each under a name that
+ * matches what it does, through {@link #offlineSessionHelpers()}.
  */
 @Singleton
 @Component(modules = {
@@ -149,7 +152,8 @@
 public interface ReaderSDKSingletonComponent extends TxResultComponent, ReceiptQrComponent, BaseCommonComponent {
   // Dagger implements each provision method to return the object bound to its return type. A
   // scoped binding comes back as the same object on every call, and an unscoped one as a new
-  // object each time. This rule holds for every provision method below.
+  // object each time. This rule holds for every abstract provision method below; a default method
+  // follows it only through the provision methods it calls.
   AccessTokenChecker accessTokenChecker();
 
   AffiliateContract affiliateContract();
@@ -228,7 +232,8 @@
 
   // Dagger matches provision methods by return type only, not by name, so
   // getDownloadOfflineLimitsHelper yields the UpdateOfflineLimitsHelper binding. Renaming any of
-  // these methods breaks every caller that uses the old name.
+  // these methods breaks every caller that uses the old name. New code can reach the same helper
+  // as updateOfflineLimits() on the object that offlineSessionHelpers() returns.
   UpdateOfflineLimitsHelper getDownloadOfflineLimitsHelper();
 
   StartOfflineSessionSdkHelper getStartOfflineSessionHelper();
@@ -236,6 +241,20 @@
   StopOfflineSessionSdkHelper getStopOfflineSessionHelper();
 
   UploadOfflineTransactionHelper getUploadOfflineTransactionHelper();
+
+  // Gathers the five offline-mode helpers above into one object, fetching each through its
+  // provision method once, in declaration order, at the time of the call. The bundle keeps those
+  // objects, so it follows the rule above: a scoped helper is the shared instance, and an unscoped
+  // one is built anew for each bundle. Dagger does not implement this method, so the generated
+  // component needs no change.
+  default OfflineSessionHelpers offlineSessionHelpers() {
+    return new OfflineSessionHelpers(
+        getCurrentOfflineSessionInfoHelper(),
+        getDownloadOfflineLimitsHelper(),
+        getStartOfflineSessionHelper(),
+        getStopOfflineSessionHelper(),
+        getUploadOfflineTransactionHelper());
+  }
 
   ReceiptObservabilityWrapper receiptObservabilityWrapper();
 
@@ -351,6 +370,56 @@
   void inject(ClearableAutoCompleteTextView clearableAutoCompleteTextView);
 
   void inject(ProductProvider productProvider);
+
+  // The SDK's offline-mode helpers held together, each under a name that says what it does. It
+  // keeps the objects that the provision methods returned when offlineSessionHelpers() built it,
+  // and every accessor returns the same stored object on each call. Only offlineSessionHelpers()
+  // is meant to build one, so the constructor is not public.
+  final class OfflineSessionHelpers {
+    private final GetCurrentOfflineSessionInfoHelper currentSessionInfo;
+    private final UpdateOfflineLimitsHelper updateOfflineLimits;
+    private final StartOfflineSessionSdkHelper startSession;
+    private final StopOfflineSessionSdkHelper stopSession;
+    private final UploadOfflineTransactionHelper uploadTransactions;
+
+    OfflineSessionHelpers(
+        GetCurrentOfflineSessionInfoHelper currentSessionInfo,
+        UpdateOfflineLimitsHelper updateOfflineLimits,
+        StartOfflineSessionSdkHelper startSession,
+        StopOfflineSessionSdkHelper stopSession,
+        UploadOfflineTransactionHelper uploadTransactions) {
+      this.currentSessionInfo = currentSessionInfo;
+      this.updateOfflineLimits = updateOfflineLimits;
+      this.startSession = startSession;
+      this.stopSession = stopSession;
+      this.uploadTransactions = uploadTransactions;
+    }
+
+    // The helper that getCurrentOfflineSessionInfoHelper() returned for this bundle.
+    public GetCurrentOfflineSessionInfoHelper currentSessionInfo() {
+      return currentSessionInfo;
+    }
+
+    // The helper that getDownloadOfflineLimitsHelper() returned for this bundle.
+    public UpdateOfflineLimitsHelper updateOfflineLimits() {
+      return updateOfflineLimits;
+    }
+
+    // The helper that getStartOfflineSessionHelper() returned for this bundle.
+    public StartOfflineSessionSdkHelper startSession() {
+      return startSession;
+    }
+
+    // The helper that getStopOfflineSessionHelper() returned for this bundle.
+    public StopOfflineSessionSdkHelper stopSession() {
+      return stopSession;
+    }
+
+    // The helper that getUploadOfflineTransactionHelper() returned for this bundle.
+    public UploadOfflineTransactionHelper uploadTransactions() {
+      return uploadTransactions;
+    }
+  }
 
   // Dagger generates DaggerReaderSDKSingletonComponent.factory() from this interface. Each create
   // call builds a separate graph with its own set of @Singleton objects, so calling it twice would
